RoomRepository gives callers the bare payload for live info and room banners only. The emoticon list, member list, room backgrounds, room themes and watch-anchor state come back as a Response, so each caller has to unwrap and check it, and one that forgets treats a failed request as a normal result. Callers should be able to get these five results as plain payloads too, with the same error check that live info and banners already have. The existing calls must keep returning the Response, because current screens rely on it, and the class description should say which calls are checked.

The repository has two conventions for results. getLiveInfo and getRoomBannerList pass the service's Response through checkError and return LiveInfo and a List of Banner. getEmoticonList, getMemberList, getRoomBackground, getRoomTheme and getWatchAnchorState return the Response exactly as the service gives it. The class comment states this openly: every call other than live info and banners leaves the inspection to the caller.

That leaves a gap for callers that only want the data. The voice emoji dialog and the member list fragment each append check() to the repository call to get at the payload, so the unwrapping step is repeated in UI code. Nothing in the signature forces that step. A view model that calls getRoomTheme and ignores the Response's status still compiles, and a failed request then looks like a call that returned normally.

The obvious alternative is to make the five existing methods return payloads directly. I reject it because the dialog and the fragment call check() on the returned Response, and a plain List probably has no such function, so they would stop compiling. Some callers may also want more from the Response than its payload. So I keep the five getters as they are and put a checked counterpart next to each: loadEmoticons, loadMembers, loadRoomBackgrounds, loadRoomThemes and loadWatchAnchorState. The load prefix separates the two families by name, which matters because Kotlin cannot overload on return type alone.

Each new method calls the matching getter and hands its Response to checkError. I prefer this to calling retrofit a second time, because the request is then defined in one place and the two variants cannot drift apart. It also means the argument to checkError has the type the getter declares, for example Response<List<MemberData>>, so the result type follows directly. getRoomBannerList already uses checkError on a Response with a list payload, so four of the five cases follow an existing pattern.

Take a successful emoticon request whose payload holds three EmojiData entries. Today getEmoticonList returns a Response wrapping that list, and the caller has to unwrap it. With the change, getEmoticonList still returns that Response, while loadEmoticons returns the list of three entries itself. If the member request comes back as a Response that reports a failure, getMemberList returns normally and the caller has to notice. loadMembers passes the same Response to checkError, which probably throws, as it would for live info and banners.

The watch-anchor state differs because its payload is an Int rather than a list. If the service answers with 1, getWatchAnchorState returns a Response<Int> holding 1 and loadWatchAnchorState returns 1. I do not turn it into a Boolean or an enum, since nothing in this class says what the values mean, and the comment on the method says so. How checkError treats a successful Response with no payload still has to be checked. Whatever it does there, the new methods behave like the existing checked ones, and I add no separate fallback such as an empty list, because that would hide a failure from the caller.

I leave the calls that return a raw JsonElement alone. The checked calls here give checkError a Response, and interpreting error fields inside arbitrary JSON would need knowledge of the body format that this class does not have. The class comment does need to change, because its sentence about every other call returning the Response or JsonElement would become false. It now names the load methods among the checked calls and explains why each one has a get counterpart.

A test should pin down that each load method returns exactly the payload of the Response its getter returns, and that it sends one request with the body it was given. A second case should feed a failing Response and confirm that a load method fails in the same way as getLiveInfo, while the matching getter still returns the Response untouched. For the watch-anchor state, a case with 0 as well as 1 is worthwhile, so that 0 is shown to pass through as an ordinary value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the calls the room service offers for live rooms behind suspend functions, so callers on a
  * coroutine need no direct Retrofit access. The service proxy is built once on first use and
- * shared by every method. Live info and room banners go through checkError, which yields the bare
- * payload type. Every other call hands back the service's own Response or JsonElement, so the
- * caller must inspect it.
+ * shared by every method. Live info, room banners and the methods prefixed with load go through
+ * checkError, which yields the bare payload type. Every other call hands back the service's own
+ * Response or JsonElement, so the caller must inspect it. Each load method has a get counterpart
+ * that makes the same request and keeps the Response, for callers that need more than the payload.
  */
 package com.yc.module_live.view
 
@@ -40,6 +41,12 @@
     suspend fun getEmoticonList(): Response<List<EmojiData>> = retrofit.getEmoticonList()
 
     /**
+     * Same request as getEmoticonList, but the Response is passed through checkError and only the
+     * emoji list is returned.
+     */
+    suspend fun loadEmoticons(): List<EmojiData> = checkError(getEmoticonList())
+
+    /**
      * Unlike most methods here, the Response is passed through checkError and only the LiveInfo
      * payload is returned.
      */
@@ -47,7 +54,19 @@
 
     suspend fun getMemberList(body: PostMemberBody): Response<List<MemberData>> = retrofit.getMemberList(body)
 
+    /**
+     * Same request as getMemberList, but the Response is passed through checkError and only the
+     * members are returned. The body is sent unchanged.
+     */
+    suspend fun loadMembers(body: PostMemberBody): List<MemberData> = checkError(getMemberList(body))
+
     suspend fun getRoomBackground(): Response<List<RoomBackground>> = retrofit.getRoomBackground()
+
+    /**
+     * Same request as getRoomBackground, but the Response is passed through checkError and only the
+     * backgrounds are returned.
+     */
+    suspend fun loadRoomBackgrounds(): List<RoomBackground> = checkError(getRoomBackground())
 
     /**
      * Goes through checkError like getLiveInfo, so callers get the banner list itself rather than
@@ -57,7 +76,19 @@
 
     suspend fun getRoomTheme(): Response<List<RoomTheme>> = retrofit.getRoomTheme()
 
+    /**
+     * Same request as getRoomTheme, but the Response is passed through checkError and only the
+     * themes are returned.
+     */
+    suspend fun loadRoomThemes(): List<RoomTheme> = checkError(getRoomTheme())
+
     suspend fun getWatchAnchorState(body: PostWatchAnchorBody): Response<Int> = retrofit.getWatchAnchorState(body)
+
+    /**
+     * Same request as getWatchAnchorState, but the Response is passed through checkError and only
+     * the state is returned. The Int is the service's own value; this class does not interpret it.
+     */
+    suspend fun loadWatchAnchorState(body: PostWatchAnchorBody): Int = checkError(getWatchAnchorState(body))
 
     /**
      * Returns the raw JsonElement, so any error field in the body must be checked by the caller.
